Once the suggestion list has focus, the keyboard only lets the user commit an entry with Enter. There is no key to back out of the list and return to typing without picking a value. Escape should close the suggestions and put focus back in the text field with its text untouched. Pressing Up on the first entry should return to the field while leaving the suggestions open.

Focus moves into the popup list through setRequestFocus, which the text area calls on the Down key and the text box also calls. That selects row 0 and requests focus for the list. From then on, the only key this class reacts to in the list is the Enter character in keyTyped, which calls setSelectionResult. That method either notifies the ValueChangeListener or overwrites the field's text, and then closes the popup. So a user who arrows into the list by mistake, or who decides to keep typing, has no key here that leaves the list without committing a value. A mouse click in the list commits too, as long as the field is editable and enabled. Up on the first row does nothing special either, so the list keeps focus.

I want two exits, both handled in the list's existing KeyAdapter through a keyPressed override. Escape closes the popup and returns focus to the text field. Up returns focus to the field but leaves the popup open, so the user can refine the search and press Down again. Up takes this path only when getSelectedIndex() is 0 or below, which also covers no selection at all. Both cases go through one small private helper that clears the list selection, hides the popup unless told to keep it open, and calls requestFocus on the text field. I consume the event in both cases so the list's own key bindings don't also act on it. In any other case, including Up from a lower row, the event passes through untouched, so normal arrow movement in the list stays as it is. Enter keeps going through keyTyped exactly as before.

I prefer this over calling the public hidePopupMenu from the listener. That method only hides the menu and does not itself request focus for the text field. I also prefer it over reusing setSelectionResult, because backing out must not notify the listener or change the text. Clearing the selection matters for the keep-open case: the next setRequestFocus selects row 0 anyway, and no stale highlight should remain. The list stays focusable after returning, which is harmless. The field's key listener sets it focusable on every key press regardless.

Take a list holding "Alpha" and "Beta", with focus in the list on "Alpha". Today, pressing Up leaves focus and the highlight where they are, and Escape is ignored by this class. With the new handler, Up clears the highlight, keeps the popup showing both entries and puts the caret back in the field. Escape hides the popup and returns focus, and in both cases the field's text and the ValueChangeListener are untouched. With "Beta" selected, Up is not consumed, and the list simply moves to "Alpha".

A test should pin down four things. Escape from the list never calls valueChangeNotification and never calls setText. After Escape, isSearchListVisible reports false. After Up from row 0 it still reports true, and the field owns focus. Up from a lower row still moves the selection inside the list.

@@ -76,9 +76,25 @@
 
     private void addListeners()
     {
-        // Enter in the list commits the highlighted entry, the same as a mouse click.
+        // Enter in the list commits the highlighted entry, the same as a mouse click. Escape leaves
+        // the list and closes the popup; Up on the first entry leaves the list but keeps it open.
         itsPopupList.addKeyListener(new KeyAdapter()
         {
+            @Override
+            public void keyPressed(KeyEvent theKeyEvent)
+            {
+                if(theKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    returnToTextField(false);
+                    theKeyEvent.consume();
+                }
+                else if(theKeyEvent.getKeyCode() == KeyEvent.VK_UP && itsPopupList.getSelectedIndex() <= 0)
+                {
+                    returnToTextField(true);
+                    theKeyEvent.consume();
+                }
+            }
+
             @Override
             public void keyTyped(KeyEvent theKeyEvent)
             {
@@ -154,6 +170,20 @@
     }
 
     /**
+     * Leaves the list without choosing a value and gives focus back to the text field; the popup
+     * stays open only when theKeepOpen is true.
+     */
+    private void returnToTextField(boolean theKeepOpen)
+    {
+        itsPopupList.clearSelection();
+        if(!theKeepOpen)
+        {
+            itsPopupMenu.setVisible(false);
+        }
+        itsTextField.requestFocus();
+    }
+
+    /**
      * Empty text shows every value; otherwise keeps values containing the text case-insensitively,
      * e.g. "ab" matches "xAbY", and hides the popup when nothing matches.
      */
